The node draw utility's acceptance check does not match what it protects. It only accepts model elements of the concrete class UmlNode, although drawing needs nothing more than an IUmlNode, so any other implementation of that interface is refused as undrawable. The check also comes too late: the base class has already been constructed with the element by the time it is rejected. Every IUmlNode with a node presentation element should be drawable, and an unsuitable element should be rejected with the existing message before the base class receives it. Elements that are drawn today must keep working.

The constructor hands the presentation element to the base class, then asserts canDraw, then casts the model element to IUmlNode for the name compartment. canDraw first wants an IUmlNodePresentationElement and then tests the model element with instanceof UmlNode. So the guard and the code it guards talk about two different types: the test names the implementation class, while the cast and the compartment only need the interface.

That mismatch has a concrete effect. Take a node presentation element whose model element implements IUmlNode without extending UmlNode. Today canDraw returns Boolean.FALSE for it, and constructing the utility directly ends in the assertion with "This draw utility cannot handle the given presentation element.", even though the cast to IUmlNode would succeed. When the test names IUmlNode instead, canDraw returns Boolean.TRUE for the same element, the assertion holds, and both compartments get added.

The second weakness is timing. An assertion placed after super(presentationElement) cannot stop the base class constructor from working with an element this class is about to refuse. Take a node presentation element whose model element is null: today it goes through the base constructor first, and only if that returns normally does the assertion reject it. If the base code trips over the element earlier, the caller sees that failure instead of the intended message. I want the refusal to come first, so that the outcome for an unsuitable element depends only on canDraw.

Java does not let me simply move the assertion above the super call as a statement, but an argument expression of that call is evaluated before the base constructor runs. A small private static method that asserts and returns its argument fits there, and it can call canDraw because that is static as well. It keeps the assertion and its text as they are. I considered leaving the order alone and fixing only the type, but then the check would still sit behind the code it is meant to protect. Casting to UmlNode instead, to make the two types agree the other way round, would cement the needless dependency on the implementation class.

Nothing drawn today should be lost. A UmlNode that gets through the constructor now has already survived the cast to IUmlNode, so it passes the new instanceof test too. Subclasses of UmlNode are covered by the same argument. A null model element still fails, since instanceof is false for null, and a presentation element of another kind is still turned away by the first condition in canDraw. The signatures of the constructor and of canDraw stay as they are, which matters because DrawUtilityFactory refers to this utility by its class and probably reaches both reflectively.

The factory does deserve one check. If it asks several utilities in turn, an IUmlNode that is not a UmlNode may now be claimed here where it previously fell through to something else. That is the purpose of the change, but I should confirm that no other registered utility is meant to handle such elements. Inside this class, the import of UmlNode becomes unused and goes away, and the two comments that explain the cast and the instanceof test have to describe the interface instead of the class.

A test should pin down canDraw with a stubbed IUmlNode that is not a UmlNode, expecting TRUE, next to an ordinary UmlNode, also TRUE, and a null model element, expecting FALSE. It should also construct the utility with the stubbed node and expect no assertion failure. For the ordering, constructing it with an unsuitable model element should fail with the existing message, and a recording presentation element should show that nothing beyond its model element was asked for before the refusal.

@@ -11,17 +11,15 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlNode;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlNodePresentationElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
-import com.quadetro.aris.common.uml.model.structure.UmlNode;
 import com.quadetro.utils.Assertions;
 
 public class UmlNodeDrawUtility extends UmlNodeBaseDrawUtility {
 
     public UmlNodeDrawUtility(IUmlNodePresentationElement presentationElement)
     {
-        super(presentationElement);
-        // The cast to IUmlNode below relies on this check, which requires the model element to be
-        // a UmlNode.
-        Assertions.assertArgument(canDraw(presentationElement).booleanValue(), "This draw utility cannot handle the given presentation element.");
+        super(checkDrawable(presentationElement));
+        // The cast to IUmlNode below relies on checkDrawable(), which requires the model element
+        // to implement that same interface.
 
         addCompartment(new NodeClassifierNameCompartment((IUmlNode)presentationElement.getModelElement(),
                                                           presentationElement));
@@ -29,15 +27,30 @@
         addCompartment(new TaggedValueCompartment(presentationElement.getModelElement(), presentationElement));
     }
 
+    /**
+     * Rejects a presentation element that this utility cannot draw and returns any other one
+     * unchanged. It is evaluated as the argument of the super constructor call, so that the base
+     * class never receives an unsuitable element.
+     */
+    private static IUmlNodePresentationElement checkDrawable(IUmlNodePresentationElement presentationElement)
+    {
+        Assertions.assertArgument(canDraw(presentationElement).booleanValue(), "This draw utility cannot handle the given presentation element.");
+        return presentationElement;
+    }
+
+    /**
+     * Tells whether this utility can draw the given element: it has to be a node presentation
+     * element whose model element is an IUmlNode, whatever class implements it.
+     */
     public static Boolean canDraw(IUmlPresentationElement presentationElement)
     {
         if (!(presentationElement instanceof IUmlNodePresentationElement))
         {
             return Boolean.FALSE;
         }
-        // This is an instanceof test, so subclasses of UmlNode are accepted too, and a null model
-        // element fails it.
-        if (!(presentationElement.getModelElement() instanceof UmlNode))
+        // The constructor casts to IUmlNode, so the interface is tested here and not one of its
+        // implementations. A null model element fails the test.
+        if (!(presentationElement.getModelElement() instanceof IUmlNode))
         {
             return Boolean.FALSE;
         }
